When the shared UI test helpers fail, the failures say almost nothing. A wait that never succeeds reports only "timed out", whether it was waiting for a label to show or for a window of some type to appear, and it gives no hint of what state was seen instead. A paint probe on an unsized component, or at a point outside it, fails deep inside the image classes without naming the component. Several window assertions fail as a bare "expected true". Each failure should say what was expected, what was found and, for waits, how long they lasted, while every existing call keeps working.

The helpers in this test class are used by other UI tests as well as its own cases, so their failure output is what anyone sees first when a window test breaks. At the moment waitFor polls up to 100 times, 50 ms apart, and then calls fail("timed out"). That text is the same for every caller. A test that waits for a label to show, for a window to reach 800 by 600, or for some tooltip anchor to appear all report the identical line. The stack trace shows which test it came from, but not what the condition was or what value the supplier last gave.

The showing helper makes this worse. It builds on waitFor, so when no window of the requested type is showing, the failure is still just "timed out". At exactly that moment the most useful facts are which windows exist and whether any of them are showing. A window that was created but never made visible, or a different frame type that came up instead, is the usual cause. Neither fact reaches the report.

I want waitFor to take a description of what it waits for. Some descriptions should be computed only when the wait fails, so they can report state at that moment, such as the window's current size or the list of windows. So the core method takes a Supplier<String> for the description alongside the value supplier. A String overload covers the common case of a fixed phrase. The existing one-argument waitFor stays as it is for callers and passes a generic "condition" description. Elsewhere the program calls BalfWindowTest.waitFor(anchor::isShowing) and BalfWindowTest.waitFor(box::isShowing), and those calls must compile and behave exactly as today. Only their failure text becomes more informative.

Overload resolution has to stay unambiguous. The one-argument form differs by arity. Between the two two-argument forms, a string literal is not a functional interface type and a lambda is not a String, so waitFor("the content label to show", after::isShowing) can only pick the String form. A call such as waitFor(() -> "…", () -> …) can only pick the Supplier<String> form. The method reference after::isShowing infers T as Boolean in either case, as it does now.

The failure should also carry the last polled value. By the loop's own rule that value can only be null or Boolean.FALSE, because anything else returns. Knowing which of the two it was still tells a reader whether the supplier found nothing or found something that said no. I keep the value in a local that the loop updates before each sleep. The message names the limits that stand in the loop, 100 polls 50 ms apart. For example, a label that never shows used to give "timed out". Under the new lines, waitFor("the content label to show", after::isShowing) gives "timed out after 100 polls 50 ms apart waiting for the content label to show; last value false". The call waitFor(anchor::isShowing) gives the same text with "condition" in place of the phrase.

For showing, the description supplier lists every window from Window.getWindows(), each by class name with "(showing)" or "(hidden)". I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, which would leave a blank entry. The type asked for is named by its simple name, which is always present for the classes passed in. The polling expression itself does not change, so the first showing window of the type is still what is returned.

The pixel probe has a different weakness. It sizes a BufferedImage from the component. With a zero width or height, the image constructor throws an IllegalArgumentException that says nothing about which component was unsized. A point outside the image makes getRGB throw an index exception with a generic coordinate message. I check both before building the image and fail with a message naming the component's class, its size and, for the point, the coordinates. As a result a misuse now surfaces as an assertion failure rather than an IllegalArgumentException or index exception. That is the intended difference, and no test relies on the old exception types. The existing comment about BufferedImage rejecting zero sizes has to change, because the rejection now happens in the helper first.

In the demo test, find(...).get(0) throws an IndexOutOfBoundsException if main builds a window with no button. I take the list first and assert it is non-empty with a message before reading the text. That adds a check without loosening the text comparison. The size wait there gets a lazily built description that includes w.getSize() at timeout. A window stuck at another size then shows that size. The comment about polling the size still holds.

The initialise test has the worst assertion in the class: one assertTrue over a chain of three comparisons between four screen y positions. If it fails, nothing says which pair was out of order or what the positions were. I read all four positions into locals first: title bar, menu, main panel and footer. Then I assert each adjacent pair separately, with a message naming both components and their y values. This is the same check split three ways, so nothing is loosened. The values are computed once after the label shows, just as the original expression read them.

The maximise count assertion gains a message built from the list itself, so a wrong count shows what the listener actually received. It takes a lambda, so the list is only formatted on failure. The wait for the label uses the String form of waitFor.

The docking test compares four rectangles with no message. When one is wrong, the default output shows the two rectangles but not which dock produced them. Adding "dockLeft", "dockRight", "dockTop" and "dockBottom" as assertion messages pins that down. The expected rectangles and the integer halving stay exactly as they are.

I also considered putting messages on every assertion in the property and edge-drag tests. Their assertEquals calls already print expected and actual rectangles, and each compares a single rectangle, so the default output already locates the failure. The gaps worth closing are in the helpers other tests depend on and in the assertions that currently fail without information.

No passing behaviour changes. Waits still poll the same number of times at the same interval, and they return the first value that is neither null nor false. The probe still returns the same opaque colour for valid input. Every existing assertion still checks what it checked. What changes for a caller is the text of timeout failures: "timed out" becomes a longer message that starts with "timed out after". The probe's exception type for invalid input changes as well.

@@ -52,30 +52,58 @@
 
     /** Polls until the supplier gives a value other than null or false. */
     public static <T> T waitFor(Supplier<T> s) throws InterruptedException {
+        // Callers that do not say what they wait for get a generic description on timeout.
+        return waitFor(() -> "condition", s);
+    }
+
+    /** As waitFor(Supplier), naming what is waited for if the wait times out. */
+    public static <T> T waitFor(String what, Supplier<T> s) throws InterruptedException {
+        return waitFor(() -> what, s);
+    }
+
+    /**
+     * As waitFor(Supplier), with a description built only on timeout, so that it can report the
+     * state at that moment.
+     */
+    public static <T> T waitFor(Supplier<String> what, Supplier<T> s) throws InterruptedException {
         // Up to 100 polls 50 ms apart, about five seconds, before failing.
+        T last = null;
         for (int i = 0; i < 100; i++) {
             T v = s.get();
             // Null and Boolean.FALSE mean not yet; any other value, such as Boolean.TRUE or a
             // window, ends the wait and is returned.
             if (v != null && !Boolean.FALSE.equals(v)) return v;
+            last = v;
             Thread.sleep(50);
         }
-        // fail throws, so its generic return value is never actually used.
-        return fail("timed out");
+        // fail throws, so its generic return value is never actually used. The last value is
+        // null or false, which tells whether the supplier found nothing or found a no.
+        return fail("timed out after 100 polls 50 ms apart waiting for " + what.get() + "; last value "
+                + last);
     }
 
     /** Waits for a showing window of the type. */
     public static <T extends Window> T showing(Class<T> type) throws InterruptedException {
         // Finds the first showing window of the type among all the process's windows; null from
-        // orElse keeps waitFor polling.
-        return waitFor(() -> Arrays.stream(Window.getWindows())
+        // orElse keeps waitFor polling. On timeout the failure lists every window by class name
+        // and whether it shows; getName, since anonymous classes have an empty simple name.
+        return waitFor(() -> "a showing " + type.getSimpleName() + "; windows: " + Arrays.stream(Window.getWindows())
+                .map(w -> w.getClass().getName() + (w.isShowing() ? " (showing)" : " (hidden)")).toList(),
+                () -> Arrays.stream(Window.getWindows())
                 .filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast).findFirst().orElse(null));
     }
 
     /** The colour at (x, y) once the painter has drawn on an image the size of c. */
     public static Color pixel(Component c, int x, int y, Consumer<Graphics> painter) {
-        // The image takes the component's current size, so the component must be sized first;
-        // BufferedImage rejects a zero width or height.
+        // The image takes the component's current size, so the component must be sized first.
+        // An unsized component or a point outside it fails here with a message naming the
+        // component, rather than inside BufferedImage or getRGB.
+        if (c.getWidth() <= 0 || c.getHeight() <= 0)
+            fail("cannot probe a pixel of " + c.getClass().getName() + " sized " + c.getWidth() + "x"
+                    + c.getHeight() + "; give it a size first");
+        if (x < 0 || y < 0 || x >= c.getWidth() || y >= c.getHeight())
+            fail("pixel (" + x + ", " + y + ") lies outside " + c.getClass().getName() + " sized "
+                    + c.getWidth() + "x" + c.getHeight());
         var img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         painter.accept(img.createGraphics());
         // TYPE_INT_RGB keeps no alpha, so the returned Color is always opaque.
@@ -87,10 +115,13 @@
         BalfWindow.main(new String[0]);
         BalfWindow w = showing(BalfWindow.class);
         try {
-            assertEquals("Test", find(w.getContentPane(), JButton.class).get(0).getText());
+            List<JButton> buttons = find(w.getContentPane(), JButton.class);
+            assertFalse(buttons.isEmpty(), "the demo window has no JButton in its content pane");
+            assertEquals("Test", buttons.get(0).getText());
             // The size is polled, not read once, so a window that reaches 800 by 600 only after it
-            // shows still passes.
-            waitFor(() -> w.getSize().equals(new Dimension(800, 600)));
+            // shows still passes; on timeout the failure gives the size it had.
+            waitFor(() -> "the window to reach 800 by 600; its size is " + w.getSize(),
+                    () -> w.getSize().equals(new Dimension(800, 600)));
             // The demo window that main builds has no title bar.
             assertNull(w.getTitleBar());
         } finally {
@@ -131,11 +162,14 @@
         assertNull(w.getJMenuBar());
         w.setVisible(true);
         try {
-            waitFor(after::isShowing);
-            int menuY = menu.getLocationOnScreen().y, mainY = main.getLocationOnScreen().y;
-            // The on-screen vertical order is title bar, menu, main panel, footer.
-            assertTrue(w.getTitleBar().getLocationOnScreen().y < menuY && menuY < mainY
-                    && mainY < w.getFooter().getLocationOnScreen().y);
+            waitFor("the content label to show", after::isShowing);
+            int titleY = w.getTitleBar().getLocationOnScreen().y, menuY = menu.getLocationOnScreen().y,
+                    mainY = main.getLocationOnScreen().y, footerY = w.getFooter().getLocationOnScreen().y;
+            // The on-screen vertical order is title bar, menu, main panel, footer; each pair is
+            // checked alone so a failure names the two out of order.
+            assertTrue(titleY < menuY, () -> "title bar at y " + titleY + " is not above menu at y " + menuY);
+            assertTrue(menuY < mainY, () -> "menu at y " + menuY + " is not above main panel at y " + mainY);
+            assertTrue(mainY < footerY, () -> "main panel at y " + mainY + " is not above footer at y " + footerY);
             List<Object> maximised = new ArrayList<>();
             w.getTitleBar().setMaximiseButtonListener(maximised::add);
             // Of the single click, the double click on the menu and the MAXIMISED property, two
@@ -145,7 +179,7 @@
             var p = new Properties();
             p.put("MAXIMISED", "true");
             SwingUtilities.invokeAndWait(() -> w.readStandardProperties(p));
-            assertEquals(2, maximised.size());
+            assertEquals(2, maximised.size(), () -> "maximise listener received " + maximised);
         } finally {
             w.dispose();
         }
@@ -158,13 +192,13 @@
         // Each dock takes half of the usable screen bounds, halved by integer division; a usable
         // width of 1367 gives 683 for each half.
         w.dockLeft();
-        assertEquals(new Rectangle(s.x, s.y, s.width / 2, s.height), w.getBounds());
+        assertEquals(new Rectangle(s.x, s.y, s.width / 2, s.height), w.getBounds(), "dockLeft");
         w.dockRight();
-        assertEquals(new Rectangle(s.x + s.width / 2, s.y, s.width / 2, s.height), w.getBounds());
+        assertEquals(new Rectangle(s.x + s.width / 2, s.y, s.width / 2, s.height), w.getBounds(), "dockRight");
         w.dockTop();
-        assertEquals(new Rectangle(s.x, s.y, s.width, s.height / 2), w.getBounds());
+        assertEquals(new Rectangle(s.x, s.y, s.width, s.height / 2), w.getBounds(), "dockTop");
         w.dockBottom();
-        assertEquals(new Rectangle(s.x, s.y + s.height / 2, s.width, s.height / 2), w.getBounds());
+        assertEquals(new Rectangle(s.x, s.y + s.height / 2, s.width, s.height / 2), w.getBounds(), "dockBottom");
     }
 
     @Test
